The cloud dictionary list shows two kinds of row, categories and dictionaries, but both reuse the same recycled views. As a result, a category row can keep a dictionary placeholder behind its logo, and a category whose logo fails to arrive later gets the dictionary picture. A logo whose image has been dropped from memory comes up without any picture.

Each kind should recycle only its own views and always fall back to its own placeholder, including when the image is gone. Sort out the tangled row-filling code along the way. Texts, prices, sizes and existing callers must stay as they are.

The adapter draws two quite different rows from one inflated layout. A document without a "size" value becomes a category, with the small logo, a name and perhaps a description. A document with "size" becomes a dictionary, with the large logo, rating, counts and price. Nothing tells the list about this, because the class does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type and a view that last showed a dictionary can be handed to a category, and the reverse.

getView copes by undoing the other kind on every bind. The category branch hides dict_rl and dict_ratingbar and puts smallParams back. The dictionary branch hides the description, shows those two views again and sets largeParams. That works for everything that is reset, but it relies on somebody remembering each property that differs, and one has been missed.

The missed one is the logo's background. When there is no image yet, both branches set the placeholder as background and as image. When there is an image, only setImageDrawable is called and the background stays. Suppose a dictionary row is bound with no image, so its background becomes cloud_dict_image, and the view is then recycled for a category whose image is already in hand. The category's logo is drawn over the dictionary placeholder, which can show through any transparent part of the picture.

The callback has a related fault. If the loader reports a null reference, imageLoaded always uses cloud_dict_image, whatever row holds the view. Take a category with id "c7", name "Verbs" and count 12. On binding it gets cloud_dict_moren. If imageLoaded("c7", null) arrives while the row is on screen, the logo switches to the dictionary picture inside a category-sized box. With the new code the same call leaves it on cloud_dict_moren.

There is a third gap in the same lines. The references are soft, so one can be non-null while its drawable has been collected. Both branches and the callback test only the reference, then pass get() straight to setImageDrawable. A cleared reference therefore sets a null drawable and the row shows no picture at all. Since I am giving the fallback one home, that home should treat a cleared reference like a missing one.

I considered just adding a background reset to each branch and a kind test to the callback. That would be shorter, but it keeps the arrangement that caused the fault: every future difference between the kinds would again need a matching undo. The list already has a mechanism for this. If the adapter reports two view types, it keeps a separate pool of recycled views for each, and a view never changes kind.

So getViewTypeCount returns 2 and getItemViewType applies the same test getView uses today, whether getString("size") is null. getView takes its answer from getItemViewType rather than repeating the test, so the kind used for the pool and the kind used for drawing cannot drift apart. The two values are 0 and 1 because the list uses them as indexes into its pools.

Once a view belongs to one kind for life, everything that depends only on the kind can be settled when it is inflated. setUpRow does that: layout parameters, visibility of dict_rl and the rating bar, and the hidden description on dictionary rows. The description on a category row still depends on the document, so its visible-or-gone choice stays in the bind step. The layout parameter objects stay shared between logos of one kind, just as the present assignments share them.

The callback receives only a key and an image reference and finds an ImageView, so it needs some way to know the kind. I could compare the view's layout parameters with smallParams, but that makes a size carry a second meaning. Instead setUpRow stores the placeholder's resource id on the logo under a keyed tag, with the logo's own view id as the key. The plain tag still holds the document id, and findViewWithTag looks only at the plain tag, so the lookup of late images is unaffected.

showLogo then serves both the bind and the callback. It takes the drawable out of the reference once, into a local variable, so the picture cannot be collected between the check and its use. If there is a picture it is set as the image; otherwise the view's own placeholder becomes background and image. I leave the background in place under a loaded picture, as now, because the layout may define one of its own and clearing it would alter rows nobody wants altered. What lies behind a logo can then be only its own kind's placeholder or whatever the layout gave it.

The dictionary branch also carries the price wording, written out twice for cloud coins and RMB with only the label differing. With the visibility and logo handling gone, that block is most of what is left, so it moves into getPriceText, with getWholePrice turning one tier into an integer. The results must be identical. Pricetype 1 with tiers 3.9 and 12.5 gives "云币：3~12" before and after, a single tier of 3.9 under pricetype 2 gives "人民币：3", pricetype 0 gives "免费", and an unknown type or an empty list gives an empty string. The size of the price list is still read first, so a document lacking "price" fails as it does now, even when it is free.

Some edge cases concern the list itself. It asks for the type count when the adapter is attached, so the count must be constant, and it is. A document that gains a "size" value later is simply drawn from the other pool after the next refresh. A list mixing both kinds may inflate somewhat more views, up to about a screenful per kind, which is a fair price for never converting one into the other. A list holding only one kind never touches the second pool.

Nothing changes for callers. The constructor and the setters keep their signatures, and PublisherInfo, which builds the adapter and then calls setIsPublish(1), compiles and works as before. The uploader text in the dictionary branch still follows the flag exactly as it does now. The class comment, though, says that getView picks the kind and reuses views without distinction, so it has to describe the two pools instead, and the callback's remark about the dictionary placeholder goes.

A test should pin down the types first: a document with "size" and one without must report different values, both below getViewTypeCount. It should then bind a category, call the callback with null and with a cleared reference, and expect cloud_dict_moren each time, with cloud_dict_image for a dictionary. Binding a recycled view of each kind to a second document should keep its logo size and visibilities. Finally, the price texts above deserve a table of cases, including 3.9 and 12.5 in both currencies, since that code is rearranged with no intended difference.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with rows built from a list of BSON documents, each shown either as a category
- * row or as a dictionary row with price, rating, size and entry count. getView picks the row kind
- * by whether the document has a "size" value, reuses inflated views through a holder kept in the
- * view tag, and asks the image loader for the logo. A later image arrives through the callback,
+ * row or as a dictionary row with price, rating, size and entry count. The row kind, taken from
+ * whether the document has a "size" value, is reported to the list as the item view type, so an
+ * inflated view is only ever reused for rows of its own kind. getView keeps the parts of a view in
+ * a holder in the view tag and asks the image loader for the logo. A later image arrives through
+ * the callback,
  * which finds the logo view by the tag the row set, so a row that has since been recycled for
  * another document is left alone. The publish flag hides two views only when a new view is
  * inflated, so it should be set before the list first draws.
@@ -36,6 +38,14 @@
 public class CloudDictAdapter extends BaseAdapter {
 
 	/**
+	 * Row kinds as reported to the list, which keeps a separate pool of recycled views for each.
+	 * The list uses them as indexes, so they must run from 0 to ROW_KINDS - 1.
+	 */
+	private static final int ROW_CATEGORY = 0;
+	private static final int ROW_DICTIONARY = 1;
+	private static final int ROW_KINDS = 2;
+
+	/**
 	 * Backing list for getCount and getView; every position up to size() - 1 must hold a document.
 	 */
 	private ArrayList<BasicBSONObject> mData = null;
@@ -119,6 +129,26 @@
 		return mData.size();
 	}
 
+	/**
+	 * The list reads this once, when the adapter is attached, so it must not depend on the data.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KINDS;
+	}
+
+	/**
+	 * Only dictionary documents carry "size"; any document without it is a category. getView relies
+	 * on this answer too, so a view is always drawn as the kind whose pool it came from.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mData.get(position).getString("size") == null) {
+			return ROW_CATEGORY;
+		}
+		return ROW_DICTIONARY;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -132,6 +162,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 
+		int kind = getItemViewType(position);
 		CloudDictViewHolder vh;
 		if (view == null) {
 			vh = new CloudDictViewHolder();
@@ -168,6 +199,7 @@
 			vh.cloud_dict_price = (TextView) view
 					.findViewById(R.id.rf_cloud_dict_price);
 
+			setUpRow(vh, kind);
 			view.setTag(vh);
 		} else {
 			vh = (CloudDictViewHolder) view.getTag();
@@ -183,20 +215,15 @@
 		// old one no longer matches it.
 		vh.sort_dict_logo.setTag(id);
 
-		// A non-null reference is used at once; null means no image yet, and the row shows its
-		// placeholder until the callback supplies one.
+		// An image that is still in memory is used at once; without one the row shows the
+		// placeholder of its kind, and the callback may supply an image later.
 		SoftReference<Drawable> drawable = loadImageAysnc.loadImage(name, id,
 				logo, md5, callBack);
-		// Only dictionary documents carry "size"; without it the row is drawn as a category, with
-		// the small logo and no price, rating or counts.
-		if (temp.getString("size") == null) {
-			if (drawable == null) {
-				vh.sort_dict_logo.setBackgroundResource(R.drawable.cloud_dict_moren);
-				vh.sort_dict_logo.setImageResource(R.drawable.cloud_dict_moren);
-			} else {
-				vh.sort_dict_logo.setImageDrawable(drawable.get());
-			}
-
+		showLogo(vh.sort_dict_logo, drawable);
+
+		// Only what differs between documents is filled in below; what is common to all rows of a
+		// kind was fixed by setUpRow.
+		if (kind == ROW_CATEGORY) {
 			// With a count the name gets it as a suffix, for example name "Verbs" and count 12
 			// show "Verbs (12)".
 			if (temp.containsField("count")) {
@@ -213,19 +240,7 @@
 			} else {
 				vh.sort_dict_desc.setVisibility(View.GONE);
 			}
-			// Hides the dictionary details a recycled dictionary row may still be showing.
-			vh.dict_rl.setVisibility(View.GONE);
-			vh.dict_ratingbar.setVisibility(View.GONE);
-			vh.sort_dict_logo.setLayoutParams(smallParams);
 		} else {
-			vh.sort_dict_desc.setVisibility(View.GONE);
-			if (drawable == null) {
-				vh.sort_dict_logo.setBackgroundResource(R.drawable.cloud_dict_image);
-				vh.sort_dict_logo.setImageResource(R.drawable.cloud_dict_image);
-			} else {
-				vh.sort_dict_logo.setImageDrawable(drawable.get());
-			}
-
 			if (getIsPublish() == 1) {
 				String user_public = temp.getString("cu");
 			}
@@ -236,14 +251,10 @@
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> price = (List<Map<String, Object>>) temp
 					.get("price");
-			int size = price.size();
 
 			vh.sort_dict_name.setText(temp.getString("name"));
-			vh.dict_rl.setVisibility(View.VISIBLE);
-			vh.sort_dict_logo.setLayoutParams(largeParams);
 			// The "level" integer is used directly as the star count.
 			vh.dict_ratingbar.setRating(temp.getInt("level"));
-			vh.dict_ratingbar.setVisibility(View.VISIBLE);
 
 			// At 0 the uploader from "cu" is shown with a leading space; at 1 those views were
 			// hidden when the view was inflated.
@@ -256,45 +267,79 @@
 			vh.dict_entry_count.setText(" " + temp.getInt("item_count"));
 			vh.sort_dict_size.setText(" " + temp.getString("size"));
 
-			// Pricetype 0 is free, 1 is priced in cloud coins and 2 in RMB. With several price
-			// tiers, the first and last "p" values are shown as a range truncated to int, for
-			// example 3.9 and 12.5 are shown as "3~12". Other pricetype values, or an empty price
-			// list, show no price.
-			vh.cloud_dict_price.setText("");
-			if (pricetype == 0) {
-				vh.cloud_dict_price.setText("免费");
-			} else if (pricetype == 1) {
-				if (size == 1) {
-					vh.cloud_dict_price.setText("云币："
-							+ (int) Float.parseFloat(price.get(0)
-									.get("p") + ""));
-				} else if (size > 1) {
-					vh.cloud_dict_price
-							.setText("云币："
-									+ (int) Float.parseFloat(price.get(0)
-											.get("p") + "")
-									+ "~"
-									+ (int) Float.parseFloat(price
-											.get(size - 1).get("p") + ""));
-				}
-			} else if (pricetype == 2) {
-				if (size == 1) {
-					vh.cloud_dict_price.setText("人民币："
-							+ (int) Float.parseFloat(price.get(0)
-									.get("p") + ""));
-				} else if (size > 1) {
-					vh.cloud_dict_price
-							.setText("人民币："
-									+ (int) Float.parseFloat(price.get(0)
-											.get("p") + "")
-									+ "~"
-									+ (int) Float.parseFloat(price
-											.get(size - 1).get("p") + ""));
-				}
-			}
-
+			vh.cloud_dict_price.setText(getPriceText(pricetype, price));
 		}
 		return view;
+	}
+
+	/**
+	 * Fixes everything about a new view that depends only on its row kind. It runs once per view,
+	 * right after inflation, since the list never hands a view to a row of the other kind.
+	 */
+	private void setUpRow(CloudDictViewHolder vh, int kind) {
+		if (kind == ROW_CATEGORY) {
+			vh.sort_dict_logo.setLayoutParams(smallParams);
+			// The placeholder goes under a keyed tag, because the plain tag holds the document id
+			// by which the callback finds the logo.
+			vh.sort_dict_logo.setTag(R.id.rf_sort_dict_logo,
+					R.drawable.cloud_dict_moren);
+			vh.dict_rl.setVisibility(View.GONE);
+			vh.dict_ratingbar.setVisibility(View.GONE);
+		} else {
+			vh.sort_dict_logo.setLayoutParams(largeParams);
+			vh.sort_dict_logo.setTag(R.id.rf_sort_dict_logo,
+					R.drawable.cloud_dict_image);
+			vh.sort_dict_desc.setVisibility(View.GONE);
+			vh.dict_rl.setVisibility(View.VISIBLE);
+			vh.dict_ratingbar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the referenced image, or the placeholder setUpRow stored on the logo when there is no
+	 * reference or its image has already been collected.
+	 */
+	private void showLogo(ImageView logo, SoftReference<Drawable> reference) {
+		Drawable picture = null;
+		if (reference != null) {
+			picture = reference.get();
+		}
+		if (picture != null) {
+			logo.setImageDrawable(picture);
+		} else {
+			int placeholder = (Integer) logo.getTag(R.id.rf_sort_dict_logo);
+			logo.setBackgroundResource(placeholder);
+			logo.setImageResource(placeholder);
+		}
+	}
+
+	/**
+	 * Pricetype 0 is free, 1 is priced in cloud coins and 2 in RMB. With several price tiers, the
+	 * first and last are shown as a range, for example 3.9 and 12.5 are shown as "3~12". Other
+	 * pricetype values, or an empty price list, give an empty text.
+	 */
+	private String getPriceText(int pricetype, List<Map<String, Object>> price) {
+		int size = price.size();
+		if (pricetype == 0) {
+			return "免费";
+		}
+		if (size == 0 || (pricetype != 1 && pricetype != 2)) {
+			return "";
+		}
+
+		String text = (pricetype == 1 ? "云币：" : "人民币：")
+				+ getWholePrice(price.get(0));
+		if (size > 1) {
+			text = text + "~" + getWholePrice(price.get(size - 1));
+		}
+		return text;
+	}
+
+	/**
+	 * The "p" value of one price tier, truncated to int.
+	 */
+	private int getWholePrice(Map<String, Object> tier) {
+		return (int) Float.parseFloat(tier.get("p") + "");
 	}
 
 	public int getIsPublish() {
@@ -320,14 +365,9 @@
 			// A null result means no visible row still holds that tag, because it scrolled off or
 			// was rebound, so nothing is drawn.
 			if (image != null) {
-				// A missing drawable falls back to the dictionary placeholder, whatever kind of
-				// row holds the view.
-				if (imageDrawable == null) {
-					image.setBackgroundResource(R.drawable.cloud_dict_image);
-					image.setImageResource(R.drawable.cloud_dict_image);
-				} else {
-					image.setImageDrawable(imageDrawable.get());
-				}
+				// A missing drawable falls back to the placeholder of the row kind that holds the
+				// view.
+				showLogo(image, imageDrawable);
 			}
 		}
 	};
